The collector can publish whether a drag, focus or press is in progress, but it has no way to do so for hover. Pointer enter and exit events are ignored whichever kind is chosen, so a component that wants a hovered state gets a flag that never turns true for it.

Add hover as a further kind, chosen with the value 3. That value means presses today, and this is the one intended change in meaning: 0, 1 and every other value must behave as they do now. With four families to pick from, callers should also be able to choose each one by name instead of a bare number.

The collector chooses an interaction family from the integer kind. In emit, 0 goes to the drag branch, 1 goes to the focus branch, and everything else falls to default, which handles presses. The class comment describes the same split. In each family a start event goes into the shared list, its matching end event takes it out again, and the flag becomes true exactly when the list is not empty.

Hover has no place in that scheme. Compose's foundation library models it in the same package as the types already imported: HoverInteraction.Enter is the start, and HoverInteraction.Exit ends it and carries the Enter it belongs to. No branch recognises either one. Because default takes every unlisted value, asking for a kind that does not exist yields press tracking and no failure, so a caller who guesses at a number gets a flag that is wrong for hover with nothing to point at the cause.

Take a collector built with kind 3 and an empty list, and emit an Enter. At present it reaches the press branch, which has no interest in it, so the list stays empty and the flag is set to false. The following Exit also leaves it false. With a hover branch, the Enter is added, the list holds one element and the flag becomes true. The Exit then removes that same Enter through getEnter, the list is empty again and the flag returns to false.

The value needs some thought, because any integer other than 0 and 1 is documented as meaning presses. Whichever number I give to hover, its meaning changes for anyone who already passes it. The natural number for presses is 2, following 0 and 1, and callers probably use it, so taking 2 would be the risky choice. 3 is the next one along and the least surprising to claim. Callers that construct this with 3 and expect presses are unlikely, but that still has to be checked across the program. For such a caller a Press turns the flag true today and would leave it false afterwards.

I keep the catch-all as it is for every other value. Making default reject unknown kinds would be stricter, but it would break callers who rely on the documented rule, and hover does not need it. So 2, 4 or a negative number still tracks presses. I only put a label for the press kind directly above default, so that the named value and the fallback visibly share one body.

Another route would be a separate collector class for hover, but it would repeat the same list and flag handling for a single pair of event types. A branch beside the existing ones fits the way this class already grows. I also considered letting the focus branch accept hover events, since both families have just one start and one end. That would mix two states in one flag: a focused component would read as hovered, and a hovered one as focused.

Four numeric choices, one of them sitting past the press value, are hard to read at a construction site. I therefore give each kind a public int constant on the class: KIND_DRAG is 0, KIND_FOCUS is 1, KIND_PRESS is 2 and KIND_HOVER is 3. They are compile-time constants, so the case labels can use them directly, and callers that pass literals keep working because the constructor parameter remains an int. An enum would read better still, but it would change the type of the public kind field and of the constructor parameter.

Some edge cases follow from the list. Two Enter events without an Exit between them leave two entries, so the flag stays true until both are matched. An Exit whose Enter was never recorded removes nothing, which matters when collection begins while the pointer is already inside. Hover has no cancel event, so the branch needs only two checks. A press that reaches a hover collector changes nothing in the list, and the flag is written again with its current value, as in the other branches. All case bodies share one switch scope, so the new local variable needs a name of its own.

A test should pin down the Enter and Exit sequence for kind 3, with the flag going true and then false, and two overlapping Enters that clear only after the second Exit. It should also show that a Press leaves a hover collector false while kinds 2 and 4 still report it as true, and that an Enter does not turn on the drag, focus or press kinds. Checking the four constants against their numbers is worthwhile too, since callers using literals depend on those values.

@@ -1,14 +1,15 @@
 /*
  * Tracks which Compose interactions are still active in a flow and publishes whether any are. kind
- * picks the family: 0 tracks drags, 1 tracks focus, and any other value tracks presses. Each start
- * event is appended to the shared list, and each matching stop, unfocus, release or cancel removes
- * the start it refers to. After every emitted value, the MutableState is set to whether the list
- * is non-empty.
+ * picks the family: 0 tracks drags, 1 tracks focus, 3 tracks hover, and any other value tracks
+ * presses. Each start event is appended to the shared list, and each matching stop, unfocus, exit,
+ * release or cancel removes the start it refers to. After every emitted value, the MutableState is
+ * set to whether the list is non-empty.
  */
 package unnamed;
 
 import androidx.compose.foundation.interaction.DragInteraction;
 import androidx.compose.foundation.interaction.FocusInteraction;
+import androidx.compose.foundation.interaction.HoverInteraction;
 import androidx.compose.foundation.interaction.Interaction;
 import androidx.compose.foundation.interaction.PressInteraction;
 import java.util.ArrayList;
@@ -17,6 +18,23 @@
 import kotlin.Unit;
 
 public final class ItemSetCollector implements FlowCollector {
+    /**
+     * Tracks drags, from start to stop or cancel.
+     */
+    public static final int KIND_DRAG = 0;
+    /**
+     * Tracks focus, from focus to unfocus.
+     */
+    public static final int KIND_FOCUS = 1;
+    /**
+     * Tracks presses, from press to release or cancel. Values without a constant here do the same.
+     */
+    public static final int KIND_PRESS = 2;
+    /**
+     * Tracks hover, from the pointer entering to it leaving.
+     */
+    public static final int KIND_HOVER = 3;
+
     /**
      * Holds the start interactions that have not ended yet; ArrayList.remove(Object) finds them by
      * equals.
@@ -37,7 +55,7 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_DRAG:
                 Interaction interaction = (Interaction) obj;
                 if (interaction instanceof DragInteraction.Start) {
                     this.items.add(interaction);
@@ -52,7 +70,7 @@
                 // example, a focus event reaching kind 0 sets the flag to its current value again.
                 this.flag.setValue(Boolean.valueOf(!this.items.isEmpty()));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FOCUS:
                 Interaction interaction2 = (Interaction) obj;
                 if (interaction2 instanceof FocusInteraction.Focus) {
                     this.items.add(interaction2);
@@ -61,8 +79,19 @@
                 }
                 this.flag.setValue(Boolean.valueOf(!this.items.isEmpty()));
                 return Unit.INSTANCE;
-            // Any kind other than 0 and 1 handles presses, where both release and cancel end a
-            // press.
+            // Hover has no cancel event, so only an exit ends it.
+            case KIND_HOVER:
+                Interaction interaction4 = (Interaction) obj;
+                if (interaction4 instanceof HoverInteraction.Enter) {
+                    this.items.add(interaction4);
+                } else if (interaction4 instanceof HoverInteraction.Exit) {
+                    this.items.remove(((HoverInteraction.Exit) interaction4).getEnter());
+                }
+                this.flag.setValue(Boolean.valueOf(!this.items.isEmpty()));
+                return Unit.INSTANCE;
+            // Any kind without a case of its own also handles presses, where both release and
+            // cancel end a press.
+            case KIND_PRESS:
             default:
                 Interaction interaction3 = (Interaction) obj;
                 if (interaction3 instanceof PressInteraction.Press) {
